When a scene is downloaded over a non-wifi connection, any placeholder or mask image that fails is silently skipped. The scene is stored anyway and the user sees "场景下载成功！", even though some of its images were never saved. A single failed image in a long queue is not retried, although the cause is often only a brief network hiccup.

Failed placeholder and mask images should get one more attempt after the rest of the queue. If any are still missing afterwards, the user should be told how many, instead of seeing the plain success message. A failed background image should still abort the download as it does today.

The download chain in startDownload posts one runnable that walks the downloader list by curIndex, one image at a time on the main handler. In onLoadingFailed only index 0, which is always the background, aborts the whole thing. Every other failure just posts run again, so the queue moves on. onLoadingComplete saves the bitmap only when loadedImage is not null, and otherwise also posts run with no record of the gap. When curIndex passes the end of the list, the runnable resets the state and calls downloadEnd, which stores the scene and always shows "场景下载成功！".

So a placeholder or mask that times out is lost without a trace. The view's place_image or mask_image field was already rewritten in downloadImgAndConfig to a local file URI, so the stored scene points at a file that does not exist. The user gets no hint. The only remedy is deleting and re-downloading the scene, and nothing here offers that.

What I want is small. I need to remember which optional downloads failed and re-run exactly those once when the first pass ends. Whatever still fails after that gets counted, and the count goes into the final toast. One retry is enough to ride out a transient error without looping forever on a dead URL.

I will keep the failures in a list of Downloader objects beside curIndex, plus a boolean telling whether the current pass is the retry pass. At the end of the first pass, if that list is not empty, I reset curIndex to -1 and replace the contents of downloader with the failed entries. I clear the failure list, set the flag, post run again and return from the runnable. Reusing the same runnable and list means the retry goes through the same one-at-a-time path, and the save thread in onLoadingComplete works unchanged. When the retry pass ends, the failure list holds only the images that failed twice. Its size is the number I report before clearing everything for the next scene.

One subtlety is the abort check. During the retry pass, index 0 is no longer the background; it is whichever failed image came first. So the check must become curIndex == 0 together with not being in the retry pass. Otherwise a failed placeholder retry would abort the scene, clear the queue and show "下载失败！请重试！" after the background had already been saved. The abort branch must also clear the failure list and reset the flag. Without that, a later scene would start with leftovers. For the same reason startDownload resets both before it builds the runnable.

I also treat a null loadedImage in onLoadingComplete as a failure and add it to the list. Nothing is written to disk in that case, so for the user it is the same as a failed load. One edge case follows. If the background completes with a null bitmap, it now lands in the failure list and gets retried. A second failure there is counted rather than aborting, because retryPass is set. Today that case passes silently, so counting it is strictly more honest.

For the end of the chain, downloadEnd gains a second parameter for the missing count. A non-zero count shows "场景下载完成，" + missing + "张图片下载失败！" instead of the success text. A zero count keeps "场景下载成功！" exactly. The scene is still stored, and it is still removed from nodownInfos followed by getSceneData(true), so the list behaves as before. I keep the one-argument downloadEnd, delegating with 0, so anything in the package that calls it keeps compiling and sees the old message.

Take an example queue of background, placeholder P and mask M, where M fails once and then succeeds. Under the current lines, M's failure just posts run, the pass ends at index 3 and downloadEnd shows the success toast with M never saved. Under the new lines, M is recorded and the first pass ends with one failure. The queue becomes [M] with retryPass true. M loads at index 0, the save thread writes it, and the pass ends with zero failures, so the user sees "场景下载成功！". If M fails again instead, index 0 in the retry pass does not abort. M goes back into the list, the count is 1, and the toast reads "场景下载完成，1张图片下载失败！".

A background failure in the first pass behaves exactly as now: curIndex is 0, retryPass is false, the dialog closes and the failure toast shows.

Tests should pin down four cases. A first-pass background failure still aborts without storing the scene. A single optional failure that succeeds on retry yields the success toast. A double failure yields the count in the message. After any of these outcomes, curIndex is -1 and the downloader list, the failure list and the flag are all reset, so the next scene starts clean.

@@ -442,9 +442,22 @@
 	 */
 	int curIndex = -1;
 
+	/**
+	 * Placeholder and mask images that failed in the current pass; after the first pass they are
+	 * queued once more, and whatever is left after that retry is reported when the scene is stored.
+	 */
+	List<Downloader> failedDownloads = new ArrayList<Downloader>();
+
+	/**
+	 * True while the queue holds only the retried images, so index 0 is no longer the background.
+	 */
+	boolean retryPass = false;
+
 	Runnable run;
 
 	private void startDownload(final SceneInfo info) {
+		failedDownloads.clear();
+		retryPass = false;
 		run = new Runnable() {
 
 			@Override
@@ -465,11 +478,13 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// Only a background failure aborts the whole scene; a failed
-							// placeholder or mask is skipped and the queue moves on.
-							if (curIndex == 0) {
+							// Only a background failure in the first pass aborts the whole scene;
+							// a failed placeholder or mask is remembered for one retry and the
+							// queue moves on.
+							if (curIndex == 0 && !retryPass) {
 								curIndex = -1;
 								downloader.clear();
+								failedDownloads.clear();
 								try {
 									SceneActivity.this.dismissDialog(1);
 								} catch (Exception e) {
@@ -477,6 +492,7 @@
 								ToastUtils.show(AppContext.getContext(),
 										"下载失败！请重试！");
 							} else {
+								failedDownloads.add(d);
 								handler.post(run);
 							}
 						}
@@ -494,6 +510,9 @@
 												loadedImage, false);
 									};
 								}.start();
+							} else {
+								// Nothing was decoded, so nothing is saved; count it as failed.
+								failedDownloads.add(d);
 							}
 							handler.post(run);
 						}
@@ -505,11 +524,25 @@
 						}
 					});
 				} else {
+					if (!retryPass && !failedDownloads.isEmpty()) {
+						// Give the placeholder and mask images that failed one more try before
+						// the scene is stored.
+						retryPass = true;
+						curIndex = -1;
+						downloader.clear();
+						downloader.addAll(failedDownloads);
+						failedDownloads.clear();
+						handler.post(run);
+						return;
+					}
 					// Resetting the index and clearing the queue lets a later scene download start
 					// from an empty queue.
+					int missing = failedDownloads.size();
 					curIndex = -1;
 					downloader.clear();
-					downloadEnd(info);
+					failedDownloads.clear();
+					retryPass = false;
+					downloadEnd(info, missing);
 				}
 			}
 		};
@@ -528,12 +561,24 @@
 	};
 
 	final void downloadEnd(SceneInfo info) {
+		downloadEnd(info, 0);
+	}
+
+	/**
+	 * Stores the scene; missing is the number of placeholder and mask images still not saved after
+	 * the retry, and a non-zero count replaces the success toast with one that names it.
+	 */
+	final void downloadEnd(SceneInfo info, int missing) {
 		try {
 			this.dismissDialog(1);
 		} catch (Exception e) {
 		}
 		SceneAdminHelper.getInstance().insertScene(info, false);
-		ToastUtils.show(this, "场景下载成功！");
+		if (missing > 0) {
+			ToastUtils.show(this, "场景下载完成，" + missing + "张图片下载失败！");
+		} else {
+			ToastUtils.show(this, "场景下载成功！");
+		}
 		int i = -1;
 		// Dropping the scene from the not-downloaded list stops the refresh below from showing it
 		// twice, since it now comes back among the stored scenes.
